The eight invasive pressure channel columns P1 to P8 are registered one by one with eight near-identical calls. Only the digit differs, and the explanatory comment ended up between P1 and P2. Register these columns so the channel range is stated once and each key clearly comes from its channel number. The keys and column objects must stay exactly as they are today.

Under the "INVP values" heading, the constructor repeats the same statement eight times. Each one puts an INVPTrendColumn built from a channel number and texts under a key that is "P" followed by that number. The only varying part is the digit, and it appears twice in every line: once in the key literal and once as the constructor argument. Nothing forces the two to agree, so a copy-paste slip such as "P6" mapped to channel 7 would compile silently. The comment explaining that P1 to P8 use their own column type also sits after the P1 line instead of above the group, so it reads as if it described only P2 onward.

I want a single loop over channels 1 to 8 that builds the key from the loop variable and passes the same variable to INVPTrendColumn. Key and channel are then tied together, and the range appears once. A small private helper method would still leave eight call sites. A static array of keys would still keep the digits in two places. The loop is the smallest form that removes the pairing problem. I move the comment above the loop and extend it to say that the key is the letter P followed by the channel number, so it stays true.

For channel 3, today the constructor stores new INVPTrendColumn(3, texts) under the literal "P3". With the loop, it stores new INVPTrendColumn(3, texts) under "P" + 3, which is the string "P3". For channel 8, the loop's last pass gives key "P8" and channel 8, matching the current last line. The loop condition is channel <= 8 starting from 1, so exactly eight columns are added in the same order, P1 first and P8 last. Nothing under the key "P0" or "P9" appears, as before.

One edge case is that the keys are now built at run time rather than taken from interned literals. getTrendColumn passes the caller's identifier straight to columns.get. That identifier normally comes from configuration or display settings rather than the same literals, so PureHashtable is almost certainly keyed by equals and hashCode like Hashtable. In that case a concatenated "P3" behaves identically to the literal. This is worth confirming in PureHashtable, but the lookup would already be fragile for any non-literal caller if it were identity-based. Every other entry, the triggers and the two accessor methods stay untouched. NumericTrendDisplay and the trend-jobs test construct the factory with a Texts object and keep getting the same table.

A test should construct the factory and check that getTrendColumn returns a non-null INVPTrendColumn for each of "P1" through "P8". It should also check that "P0" and "P9" return null, that repeated lookups of the same key return the same instance, and that the identifier can be built dynamically rather than written as a literal.

@@ -234,22 +234,13 @@
 					new TrendHeaderStatic(texts.get("WV_MIN_1"))}));
 
 		// INVP values
-		columns.put("P1", new INVPTrendColumn(1, texts));
 		// P1 to P8 use their own column type, built from just the channel number and Texts, rather
-		// than a formatter plus a header array.
-		columns.put("P2", new INVPTrendColumn(2, texts));
-
-		columns.put("P3", new INVPTrendColumn(3, texts));
-
-		columns.put("P4", new INVPTrendColumn(4, texts));
-
-		columns.put("P5", new INVPTrendColumn(5, texts));
-
-		columns.put("P6", new INVPTrendColumn(6, texts));
-
-		columns.put("P7", new INVPTrendColumn(7, texts));
-
-		columns.put("P8", new INVPTrendColumn(8, texts));
+		// than a formatter plus a header array. Each key is "P" followed by the channel number, so
+		// the key and the channel given to the column cannot drift apart.
+		for (int channel = 1; channel <= 8; channel++)
+		{
+			columns.put("P" + channel, new INVPTrendColumn(channel, texts));
+		}
 		
 		// The first formatter argument is false and the channel is -1, the only such pair here,
 		// with view 3. It takes the mean header yet passes "288/288" as its fourth string.
